Deleting a row from the admin schedule list starts the save while the editor still points at its old position. If the save handler fails or looks at the editor at that moment, the edit index names the wrong class, or the creator panel stays open for a row that is gone. The shared list is also empty for an instant on every delete. By the time a save starts, list and editor should already agree, and the list should never pass through empty. The saved rows stay the same.

A delete touches three things: the shared `currentItems`, the editor state, and the saved settings. Today `invoke` handles them in an awkward order. It builds `updated` without the row, clears the shared list, fills it again, calls `scheduleSettingsSaveItems`, and only after that compares the edit index with `index`. The save therefore sits between two halves of one screen change. The list has already shifted, but the editor has not.

That matters because `onSave` is supplied from outside this class. `scheduleSettingsSaveItems` probably calls it directly, so whatever it does synchronously runs while the edit index still refers to the longer list. If it throws, the branch that resets or shifts the editor never runs. The row is gone from `currentItems` and the edit index stays one too high for good, so a later confirmation in the editor would probably land on the wrong class.

Take rows A, B, C, D, E with D under edit, so the edit index is 3, and delete B at `index` 1. Under the present lines `onSave` runs with the list at A, C, D, E and the edit index still 3, which is E. If the handler returns normally the index then drops to 2 and all is well; if it throws, it stays on E. With the new order the index is already 2, which is D, before the handler is entered, and a failure there leaves it on D.

Deleting D itself is the other case. Today the handler runs with A, B, C, E in the list, the edit index at 3, and the creator panel still open with D's inputs, so position 3 now means E. In the new order the inputs are reset and `showScheduleCreatorState` is false before the save begins. In both examples the handler gets the same rows as before, and after a successful save the final state should be the same as well.

The simplest cure is to move the save to the end. I could keep the order and wrap the save in a try/finally, but that only helps with exceptions and still lets the handler see a mismatched editor. I also considered putting the row back when the save throws. That would be a new behaviour, and the present code makes no attempt at it, so a failed save still leaves the row gone from the screen and the exception still goes up to the caller.

While reordering, I take the row out with `removeAt` on the shared list itself instead of clearing and refilling it. That is one write rather than two, so there is no moment at which a reader on another thread could find the list empty. An `index` outside the list still throws before the list, the editor or the saved settings change. The handler still receives its own copy through `toMutableList`, so it never holds the live list. I read the edit index once, before the removal, because both it and `index` are positions in the list as it stood at the tap.

One thing still has to be checked: if some handler writes to the editor states synchronously, its values will now survive, where the reset used to overwrite them. A test should pass an `onSave` that records the edit index and the panel flag when called, for a row before, at and after the edited one. A second should throw from `onSave` and assert that the index has already moved from 3 to 2. A third should use an out-of-range index and assert that nothing changed and nothing was saved.

@@ -1,8 +1,8 @@
 /*
  * Removes one row from the admin schedule list when its delete button is tapped, saves the
  * shortened list through onSave, and keeps the editor in step with the rows that shift. invoke
- * builds a copy without the row, puts the copy into the shared list, saves it, and then either
- * resets the editor or shifts its edit index.
+ * takes the row out of the shared list, then either resets the editor or shifts its edit index,
+ * and saves a copy of the list last, so a save never starts while the editor is out of step.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -26,19 +26,16 @@
     private val showScheduleCreatorState: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // The list is copied before the removal. If index is outside the list, removeAt throws an
-        // IndexOutOfBoundsException before the shared list or any saved state changes.
-        val updated = currentItems.toMutableList().apply {
-            removeAt(index)
-        }
-        // The contents are replaced in place, so anything observing this same SnapshotStateList
-        // sees the new rows. updated is a separate copy, so clearing the list does not empty it.
-        currentItems.clear()
-        currentItems.addAll(updated)
-        scheduleSettingsSaveItems(onSave, updated)
+        // Read before the removal: like index, it is a position in the list as it stood at the tap.
+        val editIndex = scheduleSettingsEditIndex(editIndexState)
+        // The row is removed in place with a single write, so anything observing this same
+        // SnapshotStateList goes straight to the new rows. If index is outside the list, removeAt
+        // throws an IndexOutOfBoundsException before the list, the editor or any saved state
+        // changes.
+        currentItems.removeAt(index)
         // Only deleting the row under edit clears the inputs. Editing a later row moves its edit
         // index down by one so it keeps pointing at the same item.
-        if (scheduleSettingsEditIndex(editIndexState) == index) {
+        if (editIndex == index) {
             scheduleSettingsResetInputs(
                 selectedClassIdState = selectedClassIdState,
                 roomState = roomState,
@@ -51,9 +48,12 @@
             // The row being edited is gone, so after the inputs are reset the schedule creator
             // panel is hidden.
             showScheduleCreatorState.value = false
-        } else if (scheduleSettingsEditIndex(editIndexState) > index) {
+        } else if (editIndex > index) {
             // For example, deleting row 1 while row 3 is being edited sets the edit index to 2.
-            editIndexState.intValue = scheduleSettingsEditIndex(editIndexState) - 1
+            editIndexState.intValue = editIndex - 1
         }
+        // The save comes last. Even if onSave throws or looks at the editor, the list and the edit
+        // index already agree. It gets a separate copy, never the shared list itself.
+        scheduleSettingsSaveItems(onSave, currentItems.toMutableList())
     }
 }
